When a highlight in the middle of a feed item has no value, the card background breaks apart. With highlights "A", no value and "C", the rows "A" and "C" each count as standing alone and get four rounded corners, although they belong to one card. Rows on either side of such a gap should be treated as neighbours and joined. A screen also has no way to ask which highlight rows an item has, so it must probe index by index. It should be able to get the existing rows, with their text and background, in one go.

The card background depends on two flags, `hasItemAbove` and `hasItemBelow`. `getBackgroundShape` maps them to one of four drawables: square corners when both are true, rounded bottom corners when only `hasItemAbove` is true, rounded top corners when only `hasItemBelow` is true, and four rounded corners when neither is true. That mapping is right, so the question is whether the flags that reach it are right.

The functions that produce the flags look exactly one index away. `hasItemAbove(index)` checks whether `getHighlight(index - 1)` is non-null, and `hasItemBelow(index)` does the same with `index + 1`. This works only if the existing rows are contiguous. The comment in `getHighlight` says that a null value falls through to the elvis, and that only index 0 then has `message` to use. So a highlight with a null value at index 1 or later gives null, even when a later highlight has a value.

Take highlights with the values "A", null and "C". For index 0, `hasItemAbove` looks up -1 and gives false, and `hasItemBelow` looks up index 1, finds null and also gives false. Row "A" therefore gets `shape_rounded_corners`. For index 2, `hasItemAbove` looks up index 1 and gives false, and `hasItemBelow` looks up index 3, which is out of range, and gives false too. Row "C" also gets `shape_rounded_corners`, so one card is drawn as two separate ones.

The cause is that the next index is taken to be the next row. What the background needs is whether any existing row comes before or after this one. If the screen hides a row whose text is null, which it probably does, "A" and "C" end up directly next to each other, and that makes the wrong corners plain to see.

One way out is to compact the highlights inside `getHighlight`, so that index 1 returns "C" in this example. I decide against it, because `getHighlight` is public and its index is the position in the highlight list. Callers may pair that index with a particular view or with other data, and shifting it would change text that is correct today. The index should keep its meaning, and only the idea of a neighbour should change.

Another way is to let the two flag functions each scan outwards until they find a non-null highlight. That fixes the corners, but it puts the same walk in two places and leaves a second awkwardness alone: nothing here tells a caller which rows exist. A screen has to pick indices, call `getHighlight` for each, ask for both flags and then pass them to `getBackgroundShape`. I prefer to work out the existing rows once, in order, and derive everything else from that list.

So I introduce `getHighlightRows`, which returns a `RewardsActivityHighlightRow` for every index where `getHighlight` gives text. Each row carries its original index, its text and the two flags. The flags follow from the position in the filtered list: every row but the first has one above it, and every row but the last has one below it. Text still comes only from `getHighlight`, so the fallback to `message` is not written a second time.

The number of indices to check needs care. An item can have no highlights and still show `message` at index 0, so using the highlight count alone would miss that row. I therefore check at least one index, with `maxOf(highlights?.size ?: 0, 1)`. With an empty highlight list and the message "M", the result is a single row with index 0, text "M" and both flags false, which gives four rounded corners. The present functions give the same shape for that item. If `message` is null as well, the list is empty.

`hasItemAbove` and `hasItemBelow` keep their signatures and become questions about that list: is there a row with a smaller index, or one with a larger index? For "A", null and "C", `hasItemBelow(0)` now gives true and `hasItemAbove(2)` now gives true. Row "A" then gets `shape_top_rounded_corners` and row "C" gets `shape_bottom_rounded_corners`. When every value is present, each existing row gets the same flags as before. Existing callers of the two functions therefore get joined corners without changing their own code.

There is one further difference for indices that are not rows themselves. With two highlights that both have values, `hasItemAbove(3)` gives false today, because index 2 is out of range, and it will give true, because rows exist before index 3. That fits the new meaning, and a caller has no text to draw at that index anyway. It is still worth checking that no screen uses `hasItemAbove` with an index past the end as a stop condition. Index 0 still never has a row above it, because no row has a smaller index.

For the background I add `getRowBackground`, an extension on the new row type that hands the two flags to `getBackgroundShape`. The mapping to drawables stays in one place, and callers that already pass two booleans are unaffected. Each call to `hasItemAbove` or `hasItemBelow` now builds a short list instead of doing one lookup. A feed item probably has only a handful of highlights, so I accept that cost, and a screen that uses `getHighlightRows` builds the list only once per item.

Tests should pin the gap case first: values "A", null and "C" give rows with indices 0 and 2, the first joined below and the second joined above. Two nulls in a row between "A" and "D" should behave the same way, which rules out a fix that skips only one index. A trailing null must leave the last existing row with `hasItemBelow` false. I would also cover a null first highlight with and without a `message`, the item that has only a `message`, and the item with neither, where the list is empty. None of these tests needs a `Context`, because the flags can be checked directly.

@@ -2,12 +2,14 @@
  * Builds display pieces for one feed item: which icon to show, the coloured or struck-through
  * amount text, and the card background that joins or rounds it against its neighbours. The icon
  * helpers share one rule: a receipt comes first, then an action URL. getHighlight decides whether
- * a row at a given index exists, and hasItemAbove and hasItemBelow ask it about the rows on either
- * side.
+ * a row at a given index exists, and getHighlightRows lists the rows that do. A highlight without
+ * a value leaves a gap in the indices; hasItemAbove and hasItemBelow look past it, so the rows
+ * around a gap are still joined into one card.
  */
 package au.com.alletro.rewards.activity.data
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,19 @@
 import com.alletro.rewards.R
 
 /**
+ * One highlight row that exists for a feed item.
+ *
+ * The index is the one getHighlight takes, so two neighbouring rows can have indices more than one
+ * apart. hasItemAbove and hasItemBelow refer to the rows that exist, not to the next index.
+ */
+data class RewardsActivityHighlightRow(
+    val index: Int,
+    val text: String,
+    val hasItemAbove: Boolean,
+    val hasItemBelow: Boolean
+)
+
+/**
  * 0 means no icon, and the cases here match shouldShowActivityIcon.
  */
 @DrawableRes
@@ -33,7 +48,8 @@
 
 /**
  * A middle row has square corners, the top row rounds only its top, the bottom row only its
- * bottom, and a row on its own rounds all four.
+ * bottom, and a row on its own rounds all four. Both flags are about rows that exist, so a
+ * highlight without a value does not count as the end of the card.
  */
 fun getBackgroundShape(context: Context, hasItemAbove: Boolean, hasItemBelow: Boolean) =
     AppCompatResources.getDrawable(
@@ -45,6 +61,12 @@
             else -> R.drawable.shape_rounded_corners
         }
     )
+
+/**
+ * The card background for one row from getHighlightRows.
+ */
+fun RewardsActivityHighlightRow.getRowBackground(context: Context): Drawable? =
+    getBackgroundShape(context, hasItemAbove, hasItemBelow)
 
 fun RewardsActivityFeedItemData.getColoredDisplayValue(
     context: Context,
@@ -87,6 +109,10 @@
     return coloredDisplayValue
 }
 
+/**
+ * The text of the row at the given index, or null when there is no such row. A null does not mean
+ * that the rows end here: a later highlight can still have a value.
+ */
 fun RewardsActivityFeedItemData.getHighlight(index: Int): String? {
     // An index out of range or a null value falls through to the elvis; index 0 then uses message,
     // even when the highlight list is empty.
@@ -99,14 +125,38 @@
 }
 
 /**
- * For index 0 this looks up -1, which gives null, so the first row never has a row above it.
+ * All rows that exist, in display order. Highlights without a value are left out, and the rows on
+ * either side of them count as neighbours.
+ */
+fun RewardsActivityFeedItemData.getHighlightRows(): List<RewardsActivityHighlightRow> {
+    // Index 0 is always checked, because message can fill it when there are no highlights.
+    val indexCount = maxOf(highlights?.size ?: 0, 1)
+    val existingRows = (0 until indexCount).mapNotNull { index ->
+        getHighlight(index)?.let { text -> index to text }
+    }
+    return existingRows.mapIndexed { position, (index, text) ->
+        RewardsActivityHighlightRow(
+            index = index,
+            text = text,
+            hasItemAbove = position > 0,
+            hasItemBelow = position < existingRows.lastIndex
+        )
+    }
+}
+
+/**
+ * True when any row exists before this index, even across a gap. No row has an index below 0, so
+ * the first row never has a row above it.
  */
 fun RewardsActivityFeedItemData.hasItemAbove(index: Int): Boolean {
-    return getHighlight(index - 1) != null
+    return getHighlightRows().any { row -> row.index < index }
 }
 
+/**
+ * True when any row exists after this index, even across a gap.
+ */
 fun RewardsActivityFeedItemData.hasItemBelow(index: Int): Boolean {
-    return getHighlight(index + 1) != null
+    return getHighlightRows().any { row -> row.index > index }
 }
 
 fun RewardsActivityFeedItemData.shouldShowActivityIcon() = receipt != null || actionUrl != null
